Job rows in a role's member list offer their actions only through the small action icon at the end of the row. The icon is a narrow touch target, and anyone used to long-pressing a row to get its menu finds that nothing happens. We want a long press anywhere on a job row to open the same job menu the icon opens, at the same place. It must follow the same permission: when the role does not allow setting members and the icon is hidden, a long press must offer nothing and show no press feedback.

Today the view holder wires exactly one interaction. In the constructor it subscribes to clicks on mIvAction through RxViewUtil, and the subscriber calls onJobMoreClick(mJob, mIvAction) on the listener when the listener is not null. The row itself, itemView, has no listeners. In bind, the action icon's visibility depends only on appRole.mCanSetMembers: visible when true, gone when false. So the job menu can only be reached by hitting that one icon. That is the gap. It is a row-level action confined to a small target, and the rest of the row gives no response to a long press.

What I want is a second way into the same menu, not a new action. The listener interface is defined elsewhere and already has onJobMoreClick, which takes the job and an anchor view. Reusing it means the adapter and whatever shows the popup need no change. I keep mIvAction as the anchor for the long-press path as well, so the menu opens in the same place whichever way it was triggered. Anchoring to itemView or to the touch point would need a different popup call on the listener side, and I can't assume the listener handles that.

To avoid two copies of the null check and the call, I move them into a small private helper that both the Rx click subscriber and the long-click listener use. That means the listener has to outlive the constructor parameter, so I store it in a final field, mListener, and assign it before either subscription is set up. The click path keeps exactly the same behaviour: with a null listener it still does nothing, and with a listener it still passes mJob as it stands at click time and mIvAction.

Permission is the part that needs care. The icon is gated by mCanSetMembers, so the long press must be gated the same way, or a user without rights could open a menu the icon deliberately hides. The decision is made in bind, so I record it there in a boolean field, mActionEnabled, and derive the icon's visibility from that same field. Both paths then read one source and cannot drift apart. I also call itemView.setLongClickable(mActionEnabled) in bind. Calling setOnLongClickListener in the constructor makes the view long-clickable as a side effect. Without resetting it on every bind, a row without rights would still show press feedback while doing nothing, and because RecyclerView reuses views, an earlier bind's state would otherwise carry over to the next job shown in that row. The listener still checks mActionEnabled and mListener itself and returns false when either check fails. That covers the window before the first bind, when the field is false and mJob is null, and a null listener, where returning false lets the long press go to whoever handles it next instead of being swallowed.

Take two cases. For a role with mCanSetMembers true and a job named with mIsRoleCharger false: today the icon is visible, tapping it calls onJobMoreClick(job, mIvAction), and long-pressing the name does nothing. With the change, the tap behaves the same, and a long press on the row also calls onJobMoreClick(job, mIvAction) and returns true, so the platform gives its usual long-press haptic. For a role with mCanSetMembers false: today the icon is gone and the row is inert. With the change the icon is still gone, itemView is not long-clickable, so a long press produces no callback and no feedback, just as before.

There is one interaction to consider with a click listener the adapter might set on itemView for ordinary taps. A long-click listener does not interfere with that. Taps shorter than the long-press timeout still go to the click handler, and when the long press is handled and returns true, the platform suppresses the following click. I expect the adapter probably doesn't set a row click for job rows at all, but either way the behaviour is sound.

I considered the unused detailData and mineAccountId parameters as extra permission inputs, but the existing comment is explicit that only mCanSetMembers decides the icon. Keeping the long press under the same rule is the consistent choice. I update that comment so it says the flag now decides the long press as well. I also extend the header comment, which describes what the constructor wires and that the handler reads mJob at click time, so it mentions the long press and its gate.

No other file needs to change. The constructor signature and bind signature stay the same, so the adapter's construction call and its bind((CompanyJob) data, mAppRole, mAppDetailData, mCurUserId) call compile and behave as they do now. No new imports are needed, because View is already imported and View.OnLongClickListener is nested in it.

A test on this holder should pin down four things. First, after binding with mCanSetMembers true, performLongClick on itemView invokes onJobMoreClick once with the bound job and mIvAction as anchor. Second, after binding with false, itemView is not long-clickable and the listener is not invoked. Third, rebinding a holder from true to false, and back, flips both the icon's visibility and long-clickability together. Fourth, with a null listener a long press returns false and nothing throws. The existing icon tap should also be checked so it still reports the most recently bound job.

@@ -3,6 +3,8 @@
  * member-row layout, binds its views and wires the action icon to the listener's onJobMoreClick.
  * bind then sets the name, a fixed job avatar and label, and the charger icon. The click handler
  * reads mJob when the click happens, so a reused row reports whichever job the latest bind stored.
+ * A long press anywhere on the row opens the same job menu, anchored to the action icon, but only
+ * while the latest bind allowed the action icon to be shown.
  */
 package com.lorbedor.presentation.ui.app.viewholder;
 
@@ -41,9 +43,12 @@
     TextView mTvOwner;
 
     private final Context mContext;
+    private final AppRoleMmebersAdapter.OnAppRoleMemberActionListener mListener;
 
     private AppRole.AppRoleMember mMember;
     private CompanyJob mJob;
+    // Mirrors the action icon's visibility so a long press never offers actions the icon hides.
+    private boolean mActionEnabled;
 
     public AppRoleJobsNewViewHolder(ViewGroup parent, final AppRoleMmebersAdapter.OnAppRoleMemberActionListener onAppRoleMemberActionListener) {
         // attachToRoot is false because RecyclerView attaches item views itself.
@@ -52,18 +57,28 @@
         // Has to come before the click subscription, which needs mIvAction already assigned.
         ButterKnife.bind(this, itemView);
         mContext = parent.getContext();
+        mListener = onAppRoleMemberActionListener;
 
         RxViewUtil
                 .clicks(mIvAction)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // A null listener is allowed, and clicks then do nothing.
-                        if (onAppRoleMemberActionListener != null) {
-                            onAppRoleMemberActionListener.onJobMoreClick(mJob, mIvAction);
-                        }
+                        notifyJobMoreClick();
                     }
                 });
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not handled before the first bind, without rights, or without a listener.
+                if (!mActionEnabled || mListener == null) {
+                    return false;
+                }
+                notifyJobMoreClick();
+                return true;
+            }
+        });
     }
 
     public void bind(CompanyJob job, AppRole appRole, AppDetailData detailData, String mineAccountId) {
@@ -75,12 +90,20 @@
         mTvOwner.setText(R.string.job);
         mIvCharger.setVisibility(job.mIsRoleCharger ? View.VISIBLE : View.GONE);
 
-        // Only the role's mCanSetMembers flag decides the action icon here. detailData and
-        // mineAccountId play no part in it.
-        if(appRole.mCanSetMembers){
-            mIvAction.setVisibility(View.VISIBLE);
-        }else {
-            mIvAction.setVisibility(View.GONE);
+        // Only the role's mCanSetMembers flag decides the action icon and the row long press
+        // here. detailData and mineAccountId play no part in it.
+        mActionEnabled = appRole.mCanSetMembers;
+        mIvAction.setVisibility(mActionEnabled ? View.VISIBLE : View.GONE);
+        // Reset on every bind: setting the long-click listener made the row long-clickable, and
+        // a reused row must not keep press feedback from an earlier job.
+        itemView.setLongClickable(mActionEnabled);
+    }
+
+    private void notifyJobMoreClick() {
+        // A null listener is allowed, and clicks then do nothing. The icon stays the anchor for
+        // both the tap and the long press so the menu opens at the same spot.
+        if (mListener != null) {
+            mListener.onJobMoreClick(mJob, mIvAction);
         }
     }
 }
